Advert records from the server only load when every value is a JSON string. If the server sends `afterType` as the number 2, or `canReward` as the boolean false, loading fails with a ClassCastException. By then the object is half updated: the keys read earlier hold new values and the later ones keep stale ones. The `MyGlobal` code reuses one global instance, so this is a real risk.

Numbers and booleans should be accepted with their obvious meaning, and `false` or 0 should turn the reward off. A record that truly cannot be read should leave the item untouched rather than partly overwritten.

Today `loadFromJson` reads nine keys and casts each value straight to String before handing it to a setter that ignores null. The setters run in a fixed order: advertIdx, advertIntro, linkType, linkValue, linkCaption, advertTitle, rewardType, canReward, afterType. The method comment already admits the weakness. A non-string value makes its cast throw partway through, so earlier fields are updated and later ones are not. With json-simple this is not a rare edge. Any unquoted number in the payload arrives as a Long or a Double, and `true`/`false` arrive as Boolean.

The two keys most likely to come through unquoted are exactly the ones that hold codes, afterType and canReward. Take `{"advertTitle": "Sale", "afterType": 2}`. Under the present lines advertIdx through linkCaption get null and keep their values, and advertTitle becomes "Sale". rewardType and canReward get null. Then `(String)` on the Long 2 throws. The item ends up with the new title and the old afterType, and the caller gets an exception.

Take `{"linkType": "web", "canReward": false}`. linkType becomes "web", then the Boolean cast throws before canReward or afterType are touched. The reward switch stays on even though the server said it is off. Since the program holds a single `advertItem` in a global, such a half-applied record probably lingers until the next successful load.

I want two things. Reading should accept strings, numbers and booleans. Applying should be all or nothing. The natural shape is to read every key into a local first, through a small private helper that turns the raw value into text, and only then call the setters. A bad value is then found before any field changes. Going through the existing setters keeps their null rule: a missing key or JSON null still leaves the field as it is. It also keeps `setCanReward` and `setAfterType` as the single place where text becomes a boolean or an int.

The helper, textOf, returns null for null and a String unchanged. For a Number or Boolean it returns `toString()`. For anything else, in practice a nested JSONObject or JSONArray, it throws. I keep ClassCastException as the exception type, because that is what the method throws today and any caller that catches it keeps working. The message names the key and the class found, which the bare cast did not. Because the throw now happens while locals are being collected, such a record leaves every field as it was instead of partly overwritten. Callers will notice that difference, and the method comment has to say so.

Numbers need one refinement for the code keys. json-simple turns `2.0` into a Double, and its `toString` gives "2.0". `setAfterType` would pass that to `AppUtils.parseIntSafe`, which probably does not treat it as 2. Likewise `0.0` would become "0.0", and `setCanReward` treats everything but exactly "0" as true. So a second helper, codeOf, renders a Double or Float with no fractional part as its long value, giving "2" and "0", and otherwise defers to textOf. NaN fails the `d == Math.rint(d)` test and infinities are excluded explicitly. I apply codeOf only to afterType and canReward. A text field such as linkValue should keep "2.0" as written, because there it may be a literal value rather than a code.

Integers need nothing special. A Long 0 becomes "0", so `{"canReward": 0}` turns the reward off through the existing rule. A Long 2 becomes "2", which parseIntSafe presumably reads as 2.

Booleans for canReward need a decision. Feeding `false` through `setCanReward` would produce "false", and the documented rule maps that to true. That is the opposite of what the server means. I do not want to change the setter, because its comment states that "false" text gives true and callers may rely on it. Instead the loader checks whether the raw canReward value is a Boolean and, if so, assigns its value to the field directly. Otherwise it goes through codeOf and `setCanReward` as before. A JSON boolean true keeps the reward on and false turns it off. A string "false" still gives true, exactly as today. I note this in the setter's comment so the asymmetry is not a surprise.

Could I instead change each setter to accept Object? That would alter public signatures that other code may call with Strings. It would also scatter the conversion across nine methods, so I keep the public setters as they are. Could I catch the ClassCastException and ignore the offending key? That hides malformed records silently. Rejecting the whole record unchanged seems the safer reading of "cannot be read".

Comments that become false must be mended. The class header says loadFromJson fills the item through setters that ignore null. It should now mention that numbers and booleans are accepted. The canReward field comment says only a "0" string from JSON turns it off, which is no longer the whole story. The loadFromJson comment describes the partial-update throw, which no longer happens. `setAfterType` deserves a line saying that the loader hands it whole numbers as plain digits. The reset comment stays true, since reset still clears every field the loader can set.

The helpers go at the end of the class, after reset, as private statics. They need only JSONObject, which is already imported, and standard Math and Double methods. No new import is needed.

Under the new lines the first example gives advertTitle "Sale" and afterType 2 with no exception. The second gives linkType "web" and canReward false. `{"advertTitle": "X", "linkValue": {"a": 1}}` throws ClassCastException naming linkValue, and advertTitle keeps its previous value rather than becoming "X".

A test should pin several cases: Long and integral Double values for afterType, Boolean true and false and Long 0 and 1 for canReward, and a string "false" for canReward still giving true. It should check a numeric linkValue stored as text, with 2.0 kept as "2.0". Finally, a record with a nested object must leave every field, including ones listed before the bad key, exactly as before. Comparing reset-then-load with a fresh object for a mixed-type record also confirms that the reset comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary advert record: title, intro, a link described by type, value and caption, a
  * reward type, a reward switch and an afterType code. loadFromJson fills it through setters that
- * ignore null. reset returns every field to its initial default, so one instance can be refilled
+ * ignore null, accepting numbers and booleans as well as strings, and changes nothing when a value
+ * cannot be read. reset returns every field to its initial default, so one instance can be refilled
  * without carrying old values into keys the next JSON omits.
  */
 package org.selrivo.items;
@@ -18,7 +19,8 @@
     private String linkCaption = "";
     private String rewardType = "";
     /**
-     * Starts true. Only a "0" string from JSON turns it off, and reset turns it back on.
+     * Starts true. From JSON, a "0" string, the number 0 or the boolean false turns it off, and
+     * reset turns it back on.
      */
     private boolean canReward = true;
     private int afterType = 0;
@@ -88,7 +90,8 @@
 
     /**
      * Exactly "0" gives false, and any other non-null text, including "" or "false", gives true.
-     * Null keeps the current value.
+     * Null keeps the current value. The loader does not send a JSON boolean through here; it sets
+     * the field from the boolean itself, so false from JSON does turn rewards off.
      */
     public void setCanReward(String aCanReward) {
         if(aCanReward != null) {
@@ -104,27 +107,44 @@
     }
 
     /**
-     * Parsed with AppUtils.parseIntSafe; null leaves the old code in place.
+     * Parsed with AppUtils.parseIntSafe; null leaves the old code in place. The loader passes a
+     * JSON whole number such as 2 or 2.0 here as "2".
      */
     public void setAfterType(String strAfterType) {
         if(strAfterType != null) this.afterType = AppUtils.parseIntSafe(strAfterType);
     }
 
     /**
-     * Reads nine keys as Strings. A non-string value makes its cast throw partway through, leaving
-     * earlier fields updated and later ones as before.
+     * Reads nine keys. Strings are taken as they are, and numbers and booleans are accepted too, so
+     * a record with afterType 2 or canReward false is understood. Every value is read before any
+     * field changes: a nested object or array throws ClassCastException and leaves the whole item
+     * as it was.
      */
     public void loadFromJson(JSONObject jsonObject) {
         if(jsonObject != null) {
-            this.setAdvertIdx((String) jsonObject.get("advertIdx"));
-            this.setAdvertIntro((String) jsonObject.get("advertIntro"));
-            this.setLinkType((String) jsonObject.get("linkType"));
-            this.setLinkValue((String) jsonObject.get("linkValue"));
-            this.setLinkCaption((String) jsonObject.get("linkCaption"));
-            this.setAdvertTitle((String) jsonObject.get("advertTitle"));
-            this.setRewardType((String) jsonObject.get("rewardType"));
-            this.setCanReward((String) jsonObject.get("canReward"));
-            this.setAfterType((String) jsonObject.get("afterType"));
+            String newAdvertIdx = textOf(jsonObject, "advertIdx");
+            String newAdvertIntro = textOf(jsonObject, "advertIntro");
+            String newLinkType = textOf(jsonObject, "linkType");
+            String newLinkValue = textOf(jsonObject, "linkValue");
+            String newLinkCaption = textOf(jsonObject, "linkCaption");
+            String newAdvertTitle = textOf(jsonObject, "advertTitle");
+            String newRewardType = textOf(jsonObject, "rewardType");
+            Object rawCanReward = jsonObject.get("canReward");
+            String newCanReward = (rawCanReward instanceof Boolean) ? null : codeOf(jsonObject, "canReward");
+            String newAfterType = codeOf(jsonObject, "afterType");
+
+            this.setAdvertIdx(newAdvertIdx);
+            this.setAdvertIntro(newAdvertIntro);
+            this.setLinkType(newLinkType);
+            this.setLinkValue(newLinkValue);
+            this.setLinkCaption(newLinkCaption);
+            this.setAdvertTitle(newAdvertTitle);
+            this.setRewardType(newRewardType);
+            if(rawCanReward instanceof Boolean)
+                this.canReward = ((Boolean) rawCanReward).booleanValue();
+            else
+                this.setCanReward(newCanReward);
+            this.setAfterType(newAfterType);
         }
     }
 
@@ -144,4 +164,30 @@
         this.canReward = true;
         this.afterType = 0;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Strings come back unchanged, numbers and booleans as their toString form. Any other value,
+     * such as a nested object or array, is rejected with ClassCastException.
+     */
+    private static String textOf(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if(value == null || value instanceof String) return (String) value;
+        if(value instanceof Number || value instanceof Boolean) return value.toString();
+        throw new ClassCastException("advert key \"" + key + "\" holds " + value.getClass().getName()
+                + ", not a string, number or boolean");
+    }
+
+    /**
+     * Like textOf, but a floating number with no fractional part is written without one, so 2.0
+     * reads as "2" and 0.0 as "0". Used for the keys that hold codes.
+     */
+    private static String codeOf(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if(value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if(d == Math.rint(d) && !Double.isInfinite(d)) return String.valueOf((long) d);
+        }
+        return textOf(jsonObject, key);
+    }
 }
